The mailbox check only ever has one person greeting B, so it cannot tell whether the mailbox keeps senders apart. A mailbox that merges rows, reuses a single notification for everyone, or clears every notification when one row is opened would still pass. I want a second scenario in which two different senders greet B. It should check that each sender gets a row and a notification, that the badge counts both, and that opening one row clears only that sender's notification. The other sender should still be waiting, with a badge of one.

The present test registers A and B, signs B in, starts IM and opens MainActivity on the mailbox through the notification_id extra of 0. A then posts a greeting with its own token. The test waits until the badge is visible and the list adapter reports 4 entries (header, A's row, two footers). It looks up the notification under AppUtils.hashCacheKey(aId + "", 3), clicks position 1 and checks three things: the badge goes to GONE, the notification is cancelled, and MessageActivity is started with A in the "userInfo" extra.

All of that holds with a single sender. It proves nothing about the case a mailbox exists for, which is several people writing. Suppose the notification id were fixed instead of derived from the sender. Or suppose clicking a row cancelled all notifications, or the badge were simply hidden on any click. The single-sender test could not tell any of those apart from correct behaviour. A second case with two senders closes that gap.

The setup is the same for both cases: sign B in, start IM, open the mailbox as from a notification, and have someone greet B. I move that into two small private helpers next to the @After method. openMailbox signs the recipient in and returns the MainActivity. greet posts contact/hello with the sender's token, the recipient's user_id and type 1. The existing test then reads as before, with the same calls in the same order, so its checks do not change at all. The explanatory comments about the notification_id extra and the greeting type move into the helpers so they are not lost.

In the new case, A and C both register as "2", "30" and B as "1", "30", mirroring the existing registrations. B opens the mailbox, then A and C both greet. The wait condition becomes a visible badge and an adapter count of 5: header, two rows, two footers. Under the present single-sender flow the count is 4. With one greeting each from two senders, the badge should read "2" whether the app counts senders or unread messages, so that assertion does not depend on which of the two it does.

The notification ids for A and C are derived the same way as in the existing test. I assert they differ before relying on them. Otherwise a hash collision would make the later "one cancelled, one kept" check meaningless. Both must be present before any click.

The row order is the awkward part. I do not know whether the newest greeting goes first or last, and I do not want the test to pin that down. So the test clicks position 1 and lets the started MessageActivity intent say whose row it was: the user_id in "userInfo" must be either A's or C's, and the other id becomes the one that should survive. This keeps the test honest without guessing at the list ordering.

After the click the test waits for the badge text to become "1" rather than for GONE, and asserts the badge is still VISIBLE. The intent is read only after that wait, as the existing test does, so the click handler has surely run. Then the clicked sender's notification must be null and the other sender's must still be present.

Take an example where position 1 turns out to be C's row. Today nothing checks this situation at all. With the new case, opened is C's id and other is A's id. hashCacheKey(cId + "", 3) must be gone and hashCacheKey(aId + "", 3) must still be there, with the badge showing "1". If instead a click cleared everything, both lookups would return null and the test would fail on the surviving notification. If the badge were hidden on any click, the wait for "1" would never be satisfied.

The file's header comment describes only the single-sender flow, so I extend it with a sentence about the two-sender case. The @After stop still calls ChatDeliveryTest.stopIm for both tests, because openMailbox starts IM in each. No new imports are needed: assertNotEquals and assertTrue come from the existing static import of org.junit.Assert.

@@ -2,8 +2,9 @@
  * Checks B's mailbox end to end: B is signed in with IM running and MainActivity open on the
  * mailbox, then A greets B through the server. The badge, the list row and a notification must all
  * appear for A; clicking A's row must hide the badge, cancel the notification and start
- * MessageActivity for A. The static IM helpers of ChatDeliveryTest are shared, so @After stops
- * their service.
+ * MessageActivity for A. A second case has A and C greet B: two rows, a badge of 2 and a
+ * notification each, and opening one row must leave the other's notification and a badge of 1.
+ * The static IM helpers of ChatDeliveryTest are shared, so @After stops their service.
  */
 package com.ixnetor.xiangyuehui.im;
 
@@ -41,17 +42,26 @@
         ChatDeliveryTest.stopIm();
     }
 
+    /** Signs the recipient in, starts IM and opens MainActivity on the mailbox, as from a notification. */
+    private static MainActivity openMailbox(JsonObject recipient) {
+        ChatDeliveryTest.signIn(recipient);
+        ChatDeliveryTest.startIm();
+        // The notification_id extra of 0 opens the mailbox tab.
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("notification_id", 0)).setup().get();
+    }
+
+    /** The sender greets the recipient by posting with its own token; type 1 is the greeting kind this flow expects. */
+    private static void greet(JsonObject sender, JsonObject recipient) {
+        Stub.post("contact/hello", sender.get("accesstoken").getAsString(), "to_id", recipient.get("user_id").getAsString(), "type", "1");
+    }
+
     @Test
     public void mailboxListsTheSenderAndOpeningClearsTheBadge() {
         JsonObject a = Stub.register("2", "30"), b = Stub.register("1", "30");
         long aId = a.get("user_id").getAsLong();
-        ChatDeliveryTest.signIn(b);
-        ChatDeliveryTest.startIm();
-        // The notification_id extra of 0 opens the mailbox tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("notification_id", 0)).setup().get(); // opened on the mailbox, as from a notification
-        // A greets B by posting with A's own token; type 1 is the greeting kind this flow expects.
-        Stub.post("contact/hello", a.get("accesstoken").getAsString(), "to_id", b.get("user_id").getAsString(), "type", "1");
+        MainActivity main = openMailbox(b);
+        greet(a, b);
         TextView badge = main.findViewById(R.id.tv_letter_badge);
         ListView letters = main.findViewById(R.id.listview);
         Stub.until(() -> badge.getVisibility() == View.VISIBLE && letters.getAdapter().getCount() == 4); // header, A's row, two footers
@@ -71,4 +81,34 @@
         // The chat must be opened for the sender, carried as the "userInfo" extra.
         assertEquals(aId, ((UserInfo) chat.getSerializableExtra("userInfo")).user_id);
     }
+
+    @Test
+    public void twoSendersGetTwoRowsAndOpeningOneKeepsTheOther() {
+        JsonObject a = Stub.register("2", "30"), c = Stub.register("2", "30"), b = Stub.register("1", "30");
+        long aId = a.get("user_id").getAsLong(), cId = c.get("user_id").getAsLong();
+        MainActivity main = openMailbox(b);
+        greet(a, b);
+        greet(c, b);
+        TextView badge = main.findViewById(R.id.tv_letter_badge);
+        ListView letters = main.findViewById(R.id.listview);
+        Stub.until(() -> badge.getVisibility() == View.VISIBLE && letters.getAdapter().getCount() == 5); // header, two rows, two footers
+        assertEquals("2", badge.getText().toString());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int aNotification = AppUtils.hashCacheKey(aId + "", 3), cNotification = AppUtils.hashCacheKey(cId + "", 3);
+        assertNotEquals(aNotification, cNotification);
+        assertNotNull(shadowOf(notifications).getNotification(aNotification));
+        assertNotNull(shadowOf(notifications).getNotification(cNotification));
+
+        // The row order is not pinned here, so the started chat tells whose row position 1 is.
+        letters.performItemClick(letters.getAdapter().getView(1, null, letters), 1, 1);
+        Stub.until(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        long opened = ((UserInfo) chat.getSerializableExtra("userInfo")).user_id;
+        assertTrue(opened == aId || opened == cId);
+        long other = opened == aId ? cId : aId;
+        assertNull(shadowOf(notifications).getNotification(AppUtils.hashCacheKey(opened + "", 3)));
+        assertNotNull(shadowOf(notifications).getNotification(AppUtils.hashCacheKey(other + "", 3)));
+    }
 }
